The general constructor of ResultContent accepts any kind and any content, and mistakes surface late or not at all. Kind 1 through this constructor stores a modifier where the row branch expects a callback, so a callback row fails only when rendered. Any kind other than 0 to 2 silently renders a form element, and content of the wrong type fails only when invoke runs. The general constructor should reject bad input when the object is built. An unknown kind should never reach element rendering. The existing dropdown, single-row and element callers must keep working.

ResultContent packs six fields, and the meaning of each field depends on `kind`. There are three constructors. The row constructor always sets kind 1 and stores a Function1 in `modifierOrCallback`. The element constructor always sets kind 3. The general constructor takes a caller-supplied `kind`, stores an `f0.l_2` modifier in `modifierOrCallback`, and stores `content` as a plain Object. Its javadoc says that content "must have the type that branch casts it to", but nothing enforces this. The kind is not checked either.

That leaves two problems in the general constructor. The first is kind 1. The kind-1 branch of invoke treats `modifierOrCallback` as a callback and casts it to `kotlin.jvm.functions.Function1` when the content is a CallbackRowContent. Built through the general constructor, that field holds an `f0.l_2`, so the cast throws ClassCastException, and only once a callback row is actually rendered. For single or grouped rows the modifier is silently ignored. The branch also reads `changed` as the parent's flags and shifts them with `(flags >> 3) & 112`. The general constructor's callers pass the flags for their own call. So kind 1 through this constructor is wrong in two ways, and never by intent.

The second problem is kinds outside 0 to 3. The `default` branch of invoke currently catches every kind except 0, 1 and 2, and its comment says so: it is "reached by kind 3 from the element constructor and by any kind other than 0 to 2 passed to the general constructor." A caller that passes, say, kind 5 with a FormFieldElement gets an element rendered as if nothing were wrong. With any other content it gets a ClassCastException from the `(FormFieldElement)` cast. An unknown kind should not have a meaning at all.

There is also a content mismatch on the valid kinds. `new ResultContent(element, true, modifier, 0, 0, 2)` with a FormFieldElement builds without complaint. Later, invoke reaches case 2 and throws ClassCastException at `(SingleRowContent) this.content`. That happens inside composition, far from the line that made the mistake. The same holds for kind 0 with something that is not a DropdownController, and for kind 3 with something that is not a FormFieldElement.

I want the general constructor to validate both things after `super(2)`. The kind must be 0, 2 or 3. The content must be null or an instance of the type that branch casts to: DropdownController for 0, SingleRowContent for 2, FormFieldElement for 3. Anything else throws IllegalArgumentException, with a message that names the kind and the offending class. I will put this in a small private static helper, so the constructor body stays readable and the switch mirrors the one in invoke.

I allow null content on purpose. Today a null content survives the casts in cases 0, 2 and 3, because casting null never fails, and is handed on to `dropdownField`, `renderSingleRow` or `ElementUi.render`. Rejecting null would change what existing callers get. It would also be a generic null guard, which is not the point here. The check uses `content != null && !(content instanceof X)`, so only a wrong non-null type is refused.

Why reject kind 1 outright instead of making it work? One alternative would be to accept kind 1 and wrap the modifier somehow. But the general constructor has no callback to give. Even if the cast were avoided, the `changed` value would still carry the wrong meaning for the shifted mask. The row constructor already exists for kind 1, with typed parameters, and the test helper builds rows through it. Steering kind 1 there is the honest fix. The error message says to use that constructor.

In invoke, the `default` branch becomes an explicit `case 3` with the same body: the same `T.p_2.S(this.changed | 1)` and the same `ElementUi.render` call. A new `default` throws IllegalStateException naming the kind. Once the constructors are checked, no instance can hold any kind other than 0 to 3, so this default is unreachable. Keeping it as a throw means that if a new kind constant is added later without a branch, it fails loudly instead of being rendered as an element. The switch still either returns or throws in every path, so the method still compiles without a trailing return.

The element constructor and the row constructor need no checks. Their parameters are typed FormFieldElement and RowContent, and each fixes its own kind. The kind-1 branch keeps its instanceof dispatch on RowContent subtypes. Unknown subtypes and null still fall into the empty else branch. That behaviour is intended and is not touched here.

Callers stay as they are. The dropdown composables pass their controller with kind 0, and the form rows pass a row with kind 2; both are accepted. The element UI goes through the element constructor, and the card test goes through the row constructor, so neither path changes. What a caller can now notice is only for wrong input. A wrong content type throws IllegalArgumentException at construction instead of ClassCastException from invoke. Kind 1, or any kind outside 0, 2 and 3, given to the general constructor throws IllegalArgumentException. Previously it either misrendered or threw later.

Several comments become false and need mending. The file header says "Kinds 0, 2 and the default each forward a single call." The class javadoc says "anything else renders a form element". The `content` doc says a mismatch throws ClassCastException. The `defaults` and `modifierOrCallback` docs speak of "the default". The element constructor's doc says kind 3 reaches "the default branch". The comment at the top of invoke mentions "the default", and the comment inside the old default branch describes other kinds reaching it. Each of these should speak of kind 3 and of rejection at construction. The `changed` doc only contrasts kind 1 with "the other kinds", which stays true.

Two worked examples. Take `new ResultContent(controller, false, modifier, 6, 0, 0)` with a DropdownController. Before and after, it builds, and invoke calls `dropdownField` with flags `T.p_2.S(6 | 1)`, that is `T.p_2.S(7)`; nothing changes. Now take `new ResultContent(element, true, modifier, 0, 0, 5)` with a FormFieldElement. Today it builds, and invoke falls into the default branch and renders the element. With the new lines the constructor throws IllegalArgumentException, because 5 is not one of 0, 2 or 3.

A test should pin down a few cases. Kinds 0, 2 and 3 with matching content, and with null content, still construct. Kind 1 and an out-of-range kind through the general constructor throw IllegalArgumentException. A SingleRowContent passed with kind 3, or a FormFieldElement with kind 2, is rejected at construction. The existing row test through the row constructor keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a composable call so they can be replayed later as a two-argument
  * function taking a Composer and changed flags. The three constructors fill the same six fields,
- * and the kind each one sets decides what each field holds and how invoke casts it. Kinds 0, 2 and
- * the default each forward a single call. Kind 1 builds an inline row layout step by step, then
- * dispatches on the runtime type of the row content to render one row, a group of rows followed by
- * a trailing part, a callback row, or nothing.
+ * and the kind each one sets decides what each field holds and how invoke casts it. Only kinds 0
+ * to 3 exist: the general constructor accepts 0, 2 and 3, and rejects any other kind, or content
+ * of the wrong type, when the object is built. Kinds 0, 2 and 3 each forward a single call. Kind 1
+ * builds an inline row layout step by step, then dispatches on the runtime type of the row content
+ * to render one row, a group of rows followed by a trailing part, a callback row, or nothing.
  */
 package app.card;
 
@@ -16,13 +17,14 @@
 
 /**
  * What each field means depends on kind. 0 renders a dropdown field, 1 lays out row
- * content, 2 renders a single row, and anything else renders a form element.
+ * content, 2 renders a single row, and 3 renders a form element. No other kind can be built.
  */
 public final class ResultContent extends W9.l_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
      * Cast in invoke to DropdownController, RowContent, SingleRowContent or FormFieldElement
-     * according to kind; a mismatch throws ClassCastException.
+     * according to kind. The general constructor rejects non-null content of any other type with
+     * IllegalArgumentException, so the cast cannot fail later.
      */
     public final Object content;
     public final boolean enabled;
@@ -32,11 +34,11 @@
      */
     public final int changed;
     /**
-     * Forwarded unchanged by kinds 0, 2 and the default; kind 1 reads it only for callback rows.
+     * Forwarded unchanged by kinds 0, 2 and 3; kind 1 reads it only for callback rows.
      */
     public final int defaults;
     /**
-     * Holds a f0.l_2 modifier for kinds 0, 2 and the default, and a Function1 callback for kind 1.
+     * Holds a f0.l_2 modifier for kinds 0, 2 and 3, and a Function1 callback for kind 1.
      */
     public final Object modifierOrCallback;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Always produces kind 3, which reaches the default branch of invoke and calls
+     * Always produces kind 3, which reaches the kind 3 branch of invoke and calls
      * ElementUi.render.
      */
     public ResultContent(boolean elementEnabled, FormFieldElement element, f0.l_2 modifier, int flags, int defaults) {
@@ -70,7 +72,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0, 2 and the default pass changed with bit 0 set. Case 1 instead tests the value
+        // Cases 0, 2 and 3 pass changed with bit 0 set. Case 1 instead tests the value
         // arriving in changedArg.
         switch (this.kind) {
             case 0: {
@@ -194,22 +196,31 @@
                 FormUi.renderSingleRow((SingleRowContent) this.content, this.enabled, (f0.l_2) this.modifierOrCallback, composer, flags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int flags = T.p_2.S(this.changed | 1);
-                // Reached by kind 3 from the element constructor and by any kind other than 0 to 2
-                // passed to the general constructor.
+                // Reached by kind 3, whether built by the element constructor or by the general
+                // constructor.
                 ElementUi.render(this.enabled, (FormFieldElement) this.content, (f0.l_2) this.modifierOrCallback, composer, flags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever set kinds 0 to 3, so this is unreachable; failing
+                // here keeps an unknown kind from being rendered as a form element.
+                throw new IllegalStateException("Unsupported ResultContent kind " + this.kind);
         }
     }
 
     /**
-     * The kind argument selects the branch. content must have the type that branch casts it to.
+     * The kind argument selects the branch and must be 0, 2 or 3. Kind 1 is rejected because its
+     * branch needs a Function1 callback and parent flags, which this constructor cannot supply;
+     * use the row constructor for it. content must be null or have the type that branch casts it
+     * to. Any other kind or content type throws IllegalArgumentException here instead of failing
+     * in invoke.
      */
     public ResultContent(Object content, boolean enabled, f0.l_2 modifier, int flags, int defaults, int kind) {
         super(2);
+        requireContentType(kind, content);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -217,4 +228,28 @@
         this.changed = flags;
         this.defaults = defaults;
     }
+
+    private static void requireContentType(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof DropdownController)) {
+                    throw new IllegalArgumentException("ResultContent kind 0 expects a DropdownController, not " + content.getClass().getName());
+                }
+                return;
+            case 2:
+                if (content != null && !(content instanceof SingleRowContent)) {
+                    throw new IllegalArgumentException("ResultContent kind 2 expects a SingleRowContent, not " + content.getClass().getName());
+                }
+                return;
+            case 3:
+                if (content != null && !(content instanceof FormFieldElement)) {
+                    throw new IllegalArgumentException("ResultContent kind 3 expects a FormFieldElement, not " + content.getClass().getName());
+                }
+                return;
+            case 1:
+                throw new IllegalArgumentException("ResultContent kind 1 needs a callback; use the RowContent constructor");
+            default:
+                throw new IllegalArgumentException("Unsupported ResultContent kind " + kind + "; expected 0, 2 or 3");
+        }
+    }
 }
